The sample change package step for the Web2 view assumes everything it needs is already in place. It commits a rebase before checking that Web1 exists, so an import that brings Web1 in after Web2, or not at all, can stop with half a sample committed. A root view named Web2 has no parent to rebase from, a root folder with fewer than two files breaks the step, and a failure leaves merge sessions open.

Wanted: the sample is created whichever of the two views loads first. Nothing is committed without Web1 or for a root Web2. Up to two files are removed, with promotion only if any were. Sessions are always closed.

The step hangs on a single trigger. When the contained artifacts of a view have been loaded and that view is called Web2, `createSampleChangePackage` runs four things in a row: a rebase from the parent view, a replay of the resulting change package into Web1, the removal of two files, and a promotion. Each one relies on something the method never checks, and the first commit has already happened by the time most of those assumptions are put to the test.

The most serious assumption is Web1. The result of `p.findView("Web1")` goes straight into `Session.forReplay`, after `ss.commit()` has completed. If the import creates Web2 before Web1, there is nothing to replay into yet. I expect `findView` to answer null for a name it does not know, which still has to be checked against the library. In that case the replay probably fails, and the rebase stays committed in Web2 with neither the replay nor the promotion that should follow it.

A plain null check that skips the sample would stop the failure, but the outcome would then depend on the order of the view records: Web1 first gives a sample, Web2 first gives none. Both imports end up holding the same two views, so I want them to end with the same sample. I therefore let the loader remember Web2 when Web1 is absent, and finish the work when Web1 has been loaded.

One field on the loader, `m_pendingSampleView`, is enough for that. The project loader constructs its own `ViewDataLoader`, so the waiting view should belong to the same project as the Web1 that arrives later. I clear the field before the work starts rather than after it, so that a failure in the middle cannot lead to a second attempt on a view that is already partly processed.

Another option is to move the whole step to the end of the import, after all views are loaded. That needs a hook outside this class and would shift the timing for imports that work today. If Web1 can already be found when Web2 has loaded, the new code runs at once, at the same point as now. Only the case that lacks its target is postponed.

Take an import where Web2 is loaded first and Web1 second. Under the present lines, the call for Web2 commits the rebase, looks up Web1, presumably gets null and hands it to `forReplay`; the later call for Web1 would do nothing, because its name is not Web2. Under the new lines, the call for Web2 stores the view and returns with nothing committed. The call for Web1 then finds the waiting view and runs rebase, replay, removal and promotion with Web1 itself as the replay view.

If Web1 never arrives, the pending view is simply never used and the project gets no sample. I prefer that to a lone rebase: a sample without its replay shows little, and leaving the view as it was loaded is easier to understand. The same holds if Web1 is present in the data but its loading never reaches this step. The sample is then absent, not half made.

The second assumption is that Web2 has a parent. `tgtView.getParentView()` feeds the rebase session directly, and a root view has no parent to offer. A root view that happens to bear this name is not the sample the step has in mind, and it could not be promoted either. I return for it before anything is looked up or stored, so such a view can never become the pending one.

The third assumption is the file count. The loop runs `i` from 0 while it is below 2 and indexes `files` each time. With one file in the root folder, `files[0].remove()` succeeds and `files[1]` throws `ArrayIndexOutOfBoundsException`, after the rebase and the replay have been committed and one file is already gone. Under the new lines the bound is `Math.min(files.length, SAMPLE_FILES_TO_REMOVE)`, which is 1 here, so that one file is removed and the promotion follows. With five files the bound is 2, and the same first two files are removed as today.

An empty root folder deserves a decision of its own. The bound becomes 0 and nothing is removed, so the promotion would have none of the step's own changes to carry to the parent. I am not sure how a session behaves when it commits an empty comparison, so I let the removal report its count and promote only when that count is above zero. At present this case throws at `files[0]`, so no working import loses a promotion through it.

Then there are the sessions. All three are closed only on the straight path: if `sss.commit()` throws, neither `sss` nor `ss` is closed, and if the promotion fails, `promoteSession` stays open. I put each one in its own `try` with a `finally`. The replay is nested inside the rebase, because the change package comes from `ss` and that session has to stay open until the replay is done. The order of closing on success is therefore unchanged: replay first, rebase second. I use `finally` and not a resource header, since I do not know that `Session` implements the interface which that syntax requires.

I do not swallow exceptions anywhere. A genuine failure in a compare or a commit still reaches the caller and stops the import the way it does now; the difference is only that the sessions are closed on the way out. The one side effect to know about is that an exception thrown by `close` itself would replace the earlier one, which I accept for a sample step.

For structure, I split the method by what it does. The entry method keeps its name and its single argument, so the call after the trace loader does not change; it only decides whether and when the sample is made. An overload taking both views gives the sequence, and three small methods do the rebase with replay, the removal and the promotion. The names Web2 and Web1 and the count of two become constants, since the names now steer two branches instead of one. The comment that warned about the array index goes away, because it would no longer be true.

A test should pin down both load orders and expect the same sample from each, with exactly one rebase, one replay and one promotion. It should also cover Web2 without any Web1 and a root view named Web2, both with no session created, and root folders with zero, one and three files, expecting zero, one and two removals and a promotion only in the last two cases. Finally, a replay whose commit throws should leave both the replay and the rebase session closed, with the exception still reaching the caller.

@@ -21,7 +21,8 @@
 
 /**
  * Loads view records into the project and keeps two ID maps, from imported view IDs to views and
- * from imported root member IDs to root folders.
+ * from imported root member IDs to root folders. It also creates the sample change packages of a
+ * project, as soon as both views that the sample needs are loaded.
  */
 public class ViewDataLoader extends ArtifactDataLoader
 {
@@ -32,6 +33,12 @@
 	private static final int TIME = 2;
 	private static final int PROMOTION = 3;
 	private static final int BRANCH_ON_SHARE = 1;
+	// The sample rebases and promotes the source view, and replays the rebase into the replay view
+	private static final String SAMPLE_SOURCE_VIEW = "Web2";
+	private static final String SAMPLE_REPLAY_VIEW = "Web1";
+	private static final int SAMPLE_FILES_TO_REMOVE = 2;
+	// Source view that still waits for the replay view to be loaded, or null if none is waiting
+	private View m_pendingSampleView;
 	ViewDataLoader (Server s, TypedResource prj, ProgressDialog progressDialog)
 	{
 		super((s).getTypes().VIEW,  prj);
@@ -157,40 +164,105 @@
 		new LabelDataLoader (getType().getServer(), view).load();
 		// traces are not artifacts in CylaVan ; so we will import traces here
 		new TraceDataLoader(getType().getServer(), view).load();
+		// the sample needs two views, which can be loaded in either order, so every view is
+		// offered here
 		createSampleChangePackage((View) view);
 	}
-	// For the view named Web2: rebases it, replays the change package into Web1,
-	// removes two files and promotes the view
+	/**
+	 * Creates the sample if the loaded view completes the pair of sample views. A source view that
+	 * is loaded before the replay view is remembered, and handled when the replay view is loaded.
+	 * Any other view is ignored.
+	 */
 	private void createSampleChangePackage(View view)
 	{
-		if (view.getName().equalsIgnoreCase("Web2"))
-		{
-			View tgtView = view;
-			// Rebases Web2 from its parent, then replays the resulting change package into Web1.
-			// The first session is closed only after the replay has used its change package.
-			Session ss = new Session(MergeType.REBASE, tgtView.getParentView(), tgtView);
+		if (view.getName().equalsIgnoreCase(SAMPLE_SOURCE_VIEW))
+		{
+			if (view.isRoot())
+			{
+				// a root view has no parent to rebase from or to promote to
+				return;
+			}
+			View replayView = view.getProject().findView(SAMPLE_REPLAY_VIEW);
+			if (replayView == null)
+			{
+				// Nothing is committed until the replay view is there.
+				m_pendingSampleView = view;
+				return;
+			}
+			createSampleChangePackage(view, replayView);
+		}
+		else if (view.getName().equalsIgnoreCase(SAMPLE_REPLAY_VIEW) && m_pendingSampleView != null)
+		{
+			// Cleared first, so that a failure does not lead to a second attempt.
+			View sourceView = m_pendingSampleView;
+			m_pendingSampleView = null;
+			createSampleChangePackage(sourceView, view);
+		}
+	}
+	/**
+	 * Rebases the source view, replays the change package into the replay view, removes some files
+	 * from the source view and promotes these removals to its parent.
+	 */
+	private void createSampleChangePackage(View sourceView, View replayView)
+	{
+		rebaseAndReplaySample(sourceView, replayView);
+		// without a removed file the sample has nothing of its own to promote
+		if (removeSampleFiles(sourceView) > 0)
+		{
+			promoteSample(sourceView);
+		}
+	}
+	// Rebases the source view from its parent, then replays the resulting change package
+	private void rebaseAndReplaySample(View sourceView, View replayView)
+	{
+		Session ss = new Session(MergeType.REBASE, sourceView.getParentView(), sourceView);
+		try
+		{
 			ss.compare();
 			ss.commit();
 			ChangePackage cp = ss.getChangePackage();
-			Project p = tgtView.getProject();
-			Session sss = Session.forReplay(cp, p.findView("Web1"));
-			sss.compare();
-			sss.commit();
-			sss.close();
+			// The rebase session stays open until the replay has used its change package.
+			Session sss = Session.forReplay(cp, replayView);
+			try
+			{
+				sss.compare();
+				sss.commit();
+			}
+			finally
+			{
+				sss.close();
+			}
+		}
+		finally
+		{
 			ss.close();
+		}
+	}
 			
-			ViewMemberCollection vmc = view.getRootFolder().getItems(p.getServer().getTypes().FILE);
-			File[] files = (File[])vmc.toArray(new File[0]);
-			// remove the first two files
-			for (int i = 0; i < 2; i++)
-			{
-				// The root folder must hold at least two files, or indexing throws
-				// ArrayIndexOutOfBoundsException.
-				files[i].remove();
-			}
-			Session promoteSession = Session.forPromote(view);
+	// Removes the first files of the root folder, fewer if it does not hold enough of them,
+	// and returns how many were removed
+	private int removeSampleFiles(View view)
+	{
+		ViewMemberCollection vmc = view.getRootFolder().getItems(view.getProject().getServer().getTypes().FILE);
+		File[] files = (File[])vmc.toArray(new File[0]);
+		int count = Math.min(files.length, SAMPLE_FILES_TO_REMOVE);
+		for (int i = 0; i < count; i++)
+		{
+			files[i].remove();
+		}
+		return count;
+	}
+	// Promotes the changes of the view to its parent
+	private void promoteSample(View view)
+	{
+		Session promoteSession = Session.forPromote(view);
+		try
+		{
 			promoteSession.compare();
 			promoteSession.commit();
+		}
+		finally
+		{
 			promoteSession.close();
 		}
 	}
